Text drawn into a box can spill out of it. The box-drawing methods take a height, but they only use it to place the text vertically. When the wrapped text has more lines than the box can hold, every line is still drawn. With centred or bottom anchoring, lines also land above the box, over whatever is drawn there.

Text that does not fit should be cut at the last line that fits fully. That line should end in "..." so the reader can tell something is missing. Text that fits must look exactly as it does now.

The box variant of `drawText` does three things. It computes `height = lines.length * (fontHeight + lineSpacing) - lineSpacing`, shifts `y` by `(h - height) / 2` or `h - height` depending on the anchor, and then hands all `lines.length` rows to `drawLines`. The box height `h` never limits how many rows are drawn. If the text is taller than the box, `h - height` goes negative. A VCENTER or BOTTOM anchor then moves the first line above the box top, and the last lines run past the bottom edge. On a 132×176 screen that overwrites neighbouring UI, and nothing tells the player that text ran out of room.

The fix belongs in the method that knows both the box and the lines. A row step is `fontHeight + lineSpacing`, and `n` rows occupy `n * step - lineSpacing` pixels. So the number of rows that fit is the largest `n` with `n * step - lineSpacing <= h`, which is `(h + lineSpacing) / step`. I clamp that to at least one row. A box shorter than a single line then shows a single "..."-terminated line rather than nothing at all, which is the more useful failure. If every row fits, I use `lines.length` as the shown count. That makes the height and offset arithmetic identical to today's, so fitting text is drawn exactly as before, and an empty rows array still draws nothing.

When rows are cut, the vertical offset is computed from the shown rows, not from all of them. The visible block is then centred or bottom-aligned inside the box as the anchor asks. The first `shown - 1` rows still go through `drawLines`, so scroll-style drawing and box drawing share one code path. The last visible row gets special treatment: it is shortened until its characters plus the ellipsis fit in `w`, then drawn with "..." appended.

For the shortening I start from the row's own start and length, since the wrap already guarantees the row fits in `w`. I drop characters from the end while `charsWidth(text, start, length) + ellipsisWidth > w`. Afterwards I trim trailing spaces. Without the trim a cut at a word boundary gives "word ..." instead of "word...". Rows can also end in a space when the source has two spaces in a row, because `wrapLines` only drops the one space it broke at. In the worst case the length reaches zero and only "..." is drawn.

I considered a different approach: re-wrapping the remaining text into the last row, so the ellipsis row could borrow words from the next line. That would need a second wrapping pass with a reduced width. It would also give different results from the row list a caller already holds. Cutting the existing row is simpler and predictable, and it cannot make the last row wider than its wrap allowed.

The ellipsis is three ASCII dots, not a single ellipsis character, because the phone fonts may not carry that glyph. Its width is measured once in the constructor with `font.charsWidth`, the same call the wrapping already uses, and stored in a final field. The shortened row is copied into a fresh `char[]` together with the dots. The width used for horizontal alignment comes from `charsWidth` on that whole array, so the ellipsis row is centred or right-aligned by its real width.

The horizontal placement in `drawLines` (HCENTER moves by `(w - width) / 2`, RIGHT by `w - width`) is now needed in two places. I move it into a small static helper, and `drawLines` calls that helper with `lines[i][2]`. The result is the same x for every row, so the scrolling use of `drawLines` with anchor 3 is unaffected. The class comment and the box method's comment now mention the cutting. The row-taking overload gets its own comment, since that is where the rule lives.

A worked example, with `fontHeight` 12 and `lineSpacing` 1 (step 13), four wrapped rows, `h` 30 and a VCENTER anchor. Today `height` is 51 and `y` moves by `(30 - 51) / 2`, which is -10 in Java's truncating division. All four rows are drawn, from 10 pixels above the box to 41 pixels below its top, well past its bottom at 30. With the new rule, `(30 + 1) / 13` gives two rows. The height becomes 25 and `y` moves down by 2. Row 0 is drawn normally, and row 1 is shortened to fit with "...", ending at 27 inside the 30-pixel box. A second example: with two rows and the same box, two rows fit, nothing is cut, and the height of 25 and offset of 2 match today's values exactly.

Callers probably never hit the new path in their current form. The dialog code sizes its box as `(lines + 1) * step` and passes `height - 4`, which leaves room for all its rows whenever the step is at least 3 pixels, so its output stays the same. The `String` overload passes its own fresh wrap, so it inherits the cutting directly. A test should check three things. A fitting text gives the same draw calls as before. A too-tall text draws exactly `(h + lineSpacing) / step` rows, the last ending in "..." and no wider than `w`. A box shorter than one line still draws one ellipsis row. It should also cover a cut row that ended in spaces and check that no space sits before the dots.

@@ -5,6 +5,7 @@
 
 /**
  * Writes text in one of the phone's fonts and one colour, wrapped into boxes.
+ * Text taller than its box is cut at the last line that fits, which then ends in "...".
  */
 public final class TextRenderer {
 
@@ -12,11 +13,15 @@
     public int lineSpacing = 1;
     private final Font font;
     private final int color;
+    private final int ellipsisWidth;
+
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public TextRenderer(Font font, int color) {
         this.font = font;
         this.color = color;
         this.fontHeight = font.getHeight();
+        this.ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
     }
 
     /**
@@ -62,20 +67,38 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** Draws text wrapped into the box, placed in it by the Graphics anchor. */
+    /**
+     * Draws text wrapped into the box, placed in it by the Graphics anchor.
+     * Lines that do not fit in h are left out and the last shown line ends in "...".
+     */
     public void drawText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         char[] chars = text.toCharArray();
         drawText(g, chars, x, y, w, h, anchor, wrapLines(chars, w));
     }
 
+    /**
+     * Draws the wrapped lines into the box. When they are taller than h, only the
+     * lines that fit are drawn (at least one) and the last of them ends in "...".
+     */
     public void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor, short[][] lines) {
-        int height = lines.length * (fontHeight + lineSpacing) - lineSpacing;
+        int step = fontHeight + lineSpacing;
+        int shown = Math.max(1, (h + lineSpacing) / step);
+        boolean cut = shown < lines.length;
+        if (!cut) {
+            shown = lines.length;
+        }
+        int height = shown * step - lineSpacing;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (h - height) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y += h - height;
         }
-        drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
+        if (!cut) {
+            drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
+            return;
+        }
+        drawLines(g, text, lines, x, y, w, anchor, 0, shown - 1);
+        drawEllipsized(g, text, lines[shown - 1], x, y + (shown - 1) * step, w, anchor);
     }
 
     /** Draws lineCount lines from firstLine on, one below the other from y. */
@@ -84,13 +107,37 @@
         g.setColor(color);
         int last = Math.min(lines.length, firstLine + lineCount);
         for (int i = Math.max(firstLine, 0); i < last; i++, y += fontHeight + lineSpacing) {
-            int lineX = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lineX += (w - lines[i][2]) / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lineX += w - lines[i][2];
-            }
-            g.drawChars(text, lines[i][0], lines[i][1], lineX, y, Graphics.TOP | Graphics.LEFT);
+            g.drawChars(text, lines[i][0], lines[i][1], alignX(x, w, lines[i][2], anchor), y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Draws one wrapped line shortened so that it ends in "..." and still fits in w. */
+    private void drawEllipsized(Graphics g, char[] text, short[] line, int x, int y, int w, int anchor) {
+        int start = line[0];
+        int length = line[1];
+        while (length > 0 && font.charsWidth(text, start, length) + ellipsisWidth > w) {
+            length--;
+        }
+        while (length > 0 && text[start + length - 1] == ' ') {
+            length--;
+        }
+        char[] chars = new char[length + ELLIPSIS.length];
+        System.arraycopy(text, start, chars, 0, length);
+        System.arraycopy(ELLIPSIS, 0, chars, length, ELLIPSIS.length);
+        int width = font.charsWidth(chars, 0, chars.length);
+        g.setFont(font);
+        g.setColor(color);
+        g.drawChars(chars, 0, chars.length, alignX(x, w, width, anchor), y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Left edge of a line lineWidth wide in a box from x, w wide, by the Graphics anchor. */
+    private static int alignX(int x, int w, int lineWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (w - lineWidth) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + w - lineWidth;
+        }
+        return x;
+    }
 }
